When the app theme gives this input no usable primary or error colour, the view silently stores a resource id of zero. The failure only surfaces later as a bare resource lookup error that names neither the colour nor the layout. Please have the log say which theme colour is unusable, why, and which layout element was being built. Colours and looks must stay as they are.

During construction the view asks the theme for colorPrimary and colorError, ignores the Boolean that resolveAttribute returns, and copies resourceId from each TypedValue into defaultColorPrimary and defaultColorError. The comment above those assignments says why the id matters: the prepare methods hand it to ContextCompat.getColorStateList. Two theme mistakes leave that id at zero. The attribute can be absent, in which case the TypedValue stays untouched, or it can be written as a literal colour, in which case the lookup succeeds but there is no resource behind it. Neither case is noticed here. The zero is stored like any valid id, and the eventual lookup fails with a Resources.NotFoundException about id 0x0, which tells the reader nothing about the theme.

The best place to report this is right where the ids are stored, because only there do I still have the return value, the TypedValue and the AttributeSet together. By the time a look is applied, all that remains is an Int. So I keep both Booleans and pass them to one small private function that returns at once when resourceId is non-zero and otherwise writes a single warning. The Boolean separates the two causes, and attrs.positionDescription points to the element in the layout XML. I prefer that to the view's own id, since an input may have none and looking up the name of a missing id can itself throw.

I considered substituting a fallback colour, or storing the literal from TypedValue.data. The first would hide the theme mistake behind a wrong colour, and the second would break the contract that these fields hold resource ids, so the prepare methods would have to change too. Throwing straight away is also too strong: a screen whose theme lacks only colorError probably works today as long as no error is shown, and it should keep working. A warning leaves the stored values exactly as they are.

Take a theme that sets colorPrimary to the literal #FF6200EE. At present resolveAttribute returns true, resourceId is 0, defaultColorPrimary becomes 0 and nothing is logged. Afterwards defaultColorPrimary is still 0, but the log carries the layout position and says that colorPrimary is the plain value #ff6200ee, not a colour resource. If colorError is missing altogether, the call returns false and the warning says it is not defined. With both attributes pointing at colour resources, the log stays empty.

The two attributes are checked independently, so a theme with both wrong yields two warnings for each input built. In a long form that repeats, which I accept because the position differs each time. A test should inflate the view under a theme with a literal colour, one with a missing attribute and a correct one, and pin down the named attribute and cause in the first two and silence in the third. Since a look using a zero id may throw during inflation, the test probably has to check the log even when construction fails.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -78,11 +79,11 @@
             val typedValueError = TypedValue()
 
 
-            context.theme.resolveAttribute(
+            val primaryFound = context.theme.resolveAttribute(
                 R.attr.colorPrimary, typedValuePrimary, true
             )
 
-            context.theme.resolveAttribute(
+            val errorFound = context.theme.resolveAttribute(
                 R.attr.colorError, typedValueError, true
             )
 
@@ -91,6 +92,9 @@
             // these values to ContextCompat.getColorStateList as resource ids.
             defaultColorPrimary = typedValuePrimary.resourceId
             defaultColorError = typedValueError.resourceId
+
+            warnIfNoColorResource("colorPrimary", primaryFound, typedValuePrimary, attrs)
+            warnIfNoColorResource("colorError", errorFound, typedValueError, attrs)
 
 
             val title = ta.getString(R.styleable.EdfInputInLabel_title)
@@ -223,6 +227,31 @@
     }
 
 
+    private companion object {
+        const val TAG = "EdfInputInLabel"
+    }
+
+    /**
+     * Logs a warning when a theme colour has no resource id, since the prepare methods cannot load
+     * such a colour. It only reports; the stored id stays 0.
+     */
+    private fun warnIfNoColorResource(
+        name: String, found: Boolean, value: TypedValue, attrs: AttributeSet
+    ) {
+        if (value.resourceId != 0) return
+
+        val cause = if (found) {
+            "is the plain value ${value.coerceToString()}, not a colour resource"
+        } else {
+            "is not defined"
+        }
+        Log.w(
+            TAG,
+            "${attrs.positionDescription}: theme attribute $name $cause; " +
+                "looks that use it cannot load their colours"
+        )
+    }
+
     /**
      * Getters with no backing field, so init can use them even though they are declared below it;
      * each one reads through binding.
